When the homework list is narrowed by a search, a card gives no hint of why it is there. Subject, title, description and author are drawn as plain text, and a word deep in a long description falls outside the two-line preview. Let a caller give the card the search text and have every occurrence in those four texts stand out, ignoring case. If the first occurrence in the description is far in, the preview should start near it, with line breaks shown as spaces. Placeholders for missing values and the class text stay unmarked. Cards without search text, and existing calls, must behave as today.

AssignmentCard takes an AssignmentItem and an onDetailsClick callback, and nothing else. The subject, title and created_by texts are the plain result of orNA, and the description is the trimmed string. None of these Text calls can know that the user is looking for something, so a card found by a search looks exactly like the same card in the full list.

The description makes this worse than a cosmetic gap. Its Text has maxLines = 2 with an ellipsis, so only the beginning is ever drawn. If the searched word sits in the third or fourth line, the card contains no trace of it, and the user has to open the details to learn why the card is there.

The card therefore needs the search text as an input. It should not do the searching, because which items belong in the list is the caller's decision. Its part is to show where the text occurs in what it draws. That keeps the composable stateless: the query comes in as a String, just as the item does.

The signature needs some care. onDetailsClick is the last parameter, so callers may pass it as a trailing lambda. A defaulted String after it would break those calls, and a defaulted String before it would break calls that pass item and the lambda by position inside the parentheses. I keep the two-parameter function as it is and let it forward to a second AssignmentCard that takes query between the two. Both existing call forms still compile, and the new form also ends with the lambda. Whether the list screen already holds its search text in a form it can pass still has to be checked.

For the marking I use an AnnotatedString with a SpanStyle, because Text accepts one with the same style, color, maxLines and overflow arguments. Splitting each value into several Text elements would ruin wrapping and the ellipsis. The span sets both background and text colour, using tertiaryContainer and onTertiaryContainer. A primary tint would be weak in the subject chip, which already has primary text on a 12% primary background.

markMatches looks for the query with indexOf and ignoreCase = true, adds the style to that range, and continues from the end of the match. Occurrences therefore never overlap. An empty query has to be handled before the loop, since indexOf finds an empty string at every position and the loop would never end. The card trims the query first, so a query of only spaces also takes this early return.

Take the title "Map the map" with the query "map". Under the present lines it is drawn as plain text, because there is nowhere to pass the query. Under the new lines the displayed characters are the same, but the ranges 0 to 3 and 8 to 11 carry the match style, with the end index exclusive. The query stays one phrase: "map river" marks only that exact sequence, not the two words separately.

Missing values need a separate rule. The subject, title and author all go through orNA, which probably returns a short placeholder such as "N/A" for a null value. If the search ran over that result, a query of "n" would light up a text that is not part of the homework. markedOrNA therefore checks the raw value first and returns the orNA text unmarked when the value is null or blank.

Marking alone does not solve the description, because a styled range beyond the second line is just as invisible as a plain one. excerptAround picks the text for the preview before it is marked. It finds the first match, and if that match ends within the first 60 characters, the preview keeps its normal start. Otherwise the preview begins up to 20 characters before the match, at the next word if there is a space on the way, with a leading ellipsis character.

Consider the description "Read the chapter on plants and answer the questions at the end of it, then bring a ruler" with the query "ruler". The present lines always lay the text out from "Read", so on a narrow card the last word can be lost. In the new code the match starts at index 83 and ends at 88, which is past 60. The search for a space starts at 63 and finds one at 65, so the preview becomes "…it, then bring a ruler" with the last word marked.

The limit of 60 characters is an estimate of what two lines of bodySmall hold, and I choose it deliberately low. Measuring the real layout would need a TextLayoutResult callback and a second composition pass, and the card would then have to hold state. A low limit has a mild cost: on a wide screen the preview sometimes moves forward although the match would have fitted. A high limit would hide matches, which is the very problem here.

Line breaks would defeat a limit counted in characters, because a match at index 15 may already be on the third line. When the description contains a match, I replace each newline with a space. The length does not change, so the indices stay valid, and a phrase broken across two lines is also found. If there is no match, the description is returned untouched, including its line breaks. A very long query is a further case: when the match starts within the first 20 characters there is nothing useful to skip, so the text keeps its start even if the match ends after 60.

Some limits remain, and I accept them. A title longer than two lines or a very long created_by can still cut off a late match, but moving the start of a title or a name would make the card hard to recognise. The class text on the right stays plain, because it is a label assembled from grade and section, and marking a single section letter would add noise. The header comment claims that the card reads only the item, so it has to mention the query now.

Tests should pin down the string functions first: no ranges for an empty query, both ranges for "Map the map", and plain text for a missing value whatever the query is. For the excerpt they should cover a match ending exactly at 60 and one ending at 61, a match after several line breaks, and a description without any match. One Compose test should render the two-parameter card and check that its texts are the same as before and that a tap still reaches onDetailsClick.

@@ -1,8 +1,9 @@
 /*
  * Renders one homework entry of the list as a tappable card, plus a shimmer placeholder with the
- * same outline for loading. AssignmentCard reads only the AssignmentItem it is given. It passes
- * each shown field through orNA and trims the optional section and description. It keeps no state,
- * and the tap goes to the caller's onDetailsClick through CommonCard.
+ * same outline for loading. AssignmentCard reads only the AssignmentItem it is given and, for a
+ * search result, the query whose occurrences it marks. It passes each shown field through orNA and
+ * trims the optional section and description. It keeps no state, does no filtering, and the tap
+ * goes to the caller's onDetailsClick through CommonCard.
  */
 package com.zalmevik.app.view.main.homeworkTab.list
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalmevik.app.utils.orNA
@@ -43,8 +47,31 @@
     item: AssignmentItem,
     onDetailsClick: () -> Unit
 ) {
+    AssignmentCard(item = item, query = "", onDetailsClick = onDetailsClick)
+}
+
+/**
+ * The same card as a search result. Every occurrence of query in the subject, title, description
+ * and author is marked, ignoring case, and the description preview starts near its first match. A
+ * blank query gives the plain card.
+ */
+@Composable
+fun AssignmentCard(
+    item: AssignmentItem,
+    query: String,
+    onDetailsClick: () -> Unit
+) {
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
+
+    // Spaces typed around the query are not part of what the user looks for.
+    val needle = query.trim()
+
+    // The tertiary pair stays readable both on the card and on the primary tint of the chip.
+    val matchStyle = SpanStyle(
+        color = colors.onTertiaryContainer,
+        background = colors.tertiaryContainer
+    )
 
     // The click is set on the card itself, so every part of it, including the "View Details"
     // label, triggers the same callback.
@@ -66,7 +93,7 @@
                     .padding(horizontal = 10.dp, vertical = 4.dp)
             ) {
                 Text(
-                    text = orNA(item.subject),
+                    text = markedOrNA(item.subject, needle, matchStyle),
                     style = typography.labelMedium,
                     color = colors.primary
                 )
@@ -88,7 +115,7 @@
 
         // Long titles stop at two lines with an ellipsis.
         Text(
-            text = orNA(item.title),
+            text = markedOrNA(item.title, needle, matchStyle),
             style = typography.titleMedium,
             color = colors.onSurface,
             maxLines = 2,
@@ -101,7 +128,11 @@
         if (!item.description.isNullOrBlank()) {
             Spacer(Modifier.height(6.dp))
             Text(
-                text = item.description.trim(),
+                text = markMatches(
+                    text = excerptAround(item.description.trim(), needle),
+                    query = needle,
+                    matchStyle = matchStyle
+                ),
                 style = typography.bodySmall,
                 color = colors.onSurfaceVariant,
                 maxLines = 2,
@@ -127,7 +158,7 @@
             )
             Spacer(Modifier.width(6.dp))
             Text(
-                text = orNA(item.created_by),
+                text = markedOrNA(item.created_by, needle, matchStyle),
                 style = typography.bodySmall,
                 color = colors.onSurfaceVariant,
                 maxLines = 1,
@@ -148,6 +179,64 @@
             )
         }
     }
+}
+
+// A match that ends within this many characters is taken to be inside the two preview lines. The
+// value is a low estimate, so that a match is rather moved forward than cut off.
+private const val MATCH_IN_VIEW_CHARS = 60
+
+// How much text an excerpt keeps in front of its first match, at most.
+private const val EXCERPT_LEAD_CHARS = 20
+
+/**
+ * The value through orNA, with the matches of query marked. The placeholder of a missing value is
+ * never marked, since it is not part of the homework.
+ */
+private fun markedOrNA(value: String?, query: String, matchStyle: SpanStyle): AnnotatedString =
+    if (value.isNullOrBlank()) {
+        AnnotatedString(orNA(value))
+    } else {
+        markMatches(orNA(value), query, matchStyle)
+    }
+
+/**
+ * The unchanged text with matchStyle on each occurrence of query, ignoring case. Occurrences do
+ * not overlap: the search goes on behind the last match.
+ */
+private fun markMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    // An empty query is found at every position, so the loop below would never end.
+    if (query.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The part of a description to preview, chosen so that the first match of query can be seen. The
+ * text is returned as it is when there is no query or no match.
+ */
+private fun excerptAround(text: String, query: String): String {
+    if (query.isEmpty()) return text
+
+    // Line breaks would push an early match below the second line. Replacing them one for one
+    // keeps all positions.
+    val flat = text.replace('\n', ' ')
+    val match = flat.indexOf(query, ignoreCase = true)
+    if (match < 0) return text
+    if (match <= EXCERPT_LEAD_CHARS || match + query.length <= MATCH_IN_VIEW_CHARS) return flat
+
+    // Start at a whole word if one begins between the earliest position and the match.
+    val earliest = match - EXCERPT_LEAD_CHARS
+    val space = flat.indexOf(' ', earliest)
+    val start = if (space in earliest until match) space + 1 else earliest
+    return "\u2026" + flat.substring(start)
 }
 
 /**
